Going offline, starting an emergency and switching one on or off all need a gateway before anything is sent. Each has a simpler fallback, but it only goes out when the connection fails or ends. If the connection just stays silent, neither is ever sent, and a person in trouble gets no alarm out. These three commands should stop waiting after ten seconds and send their fallback, exactly once. Whoever creates the manager should be able to choose another wait, or none at all. Every other wait for a gateway should behave as it does today.

The commands in this class all ask for a gateway first and then decide what to send. `emergencyOffline`, `startEmergency` and `setEmergencyActive` each pass two callbacks to `subscribeConnection`, one for the gateway and one for a failure. The failure callback is the safety net: according to its comment, `emergencyOffline` still sends the type via `SendEmergencyTypeAction`, and `startEmergency` still sends its report, with null in place of the properties.

The trouble is what counts as a failure. `subscribeConnection` takes `firstOrError()` of the connection source, then `firstOrError()` of that client's `connectionConfigs()`. That operator gives an error when its source errors or completes empty. A source that stays open and emits nothing gives no signal at all, so neither callback runs and the command hangs with its fallback unused.

A silent source is probably not exotic here. A connection stream that follows a live link has no reason to complete while the link is down, so a phone without coverage may well produce exactly this silence. For most code that would be a mild annoyance, but these are emergency commands, and `emergencyOffline` by its very name is meant for the moment when the link is poor. Waiting forever is the one result that helps nobody.

Take a connection that arrives at once but whose client emits no config. Today `startEmergency(type)` logs, subscribes and then does nothing for as long as that lasts. With a ten-second limit the same call gets a `TimeoutException` at ten seconds, the failure callback runs on the main thread, and the report goes out with null properties. If the config arrives after two seconds, the success callback runs just as it does now and the limit never matters.

The second case to weigh is a slow gateway. Suppose the config comes after twelve seconds. Today `emergencyOffline` would then let `handleManager` choose the action from the user properties. Under the default limit the fallback has already gone out at ten seconds and the late config is ignored. That is a real change in outcome, and I accept it: a plainer alarm at ten seconds is worth more than a richer one at some unknown later time, and anyone who disagrees can choose a longer wait.

Sending once matters as much as sending at all. The `timeout` operator on `Single` disposes its upstream when it fires, so a gateway that turns up later cannot also trigger the success callback. If I built the limit from a separate timer that called the fallback directly, I would need a flag to stop both paths from running. Keeping the limit inside the chain lets the existing contract of one success or one error do that work.

Where the operator sits in the chain also matters. I put it before `observeOn(AndroidSchedulers.mainThread())`, so it measures the time until the gateway is known and not the time until the main thread gets round to the callback. Placed after it, a main thread that is busy for a while could turn a gateway that arrived in time into a timeout. Both outcomes still pass through `observeOn`, so the callbacks stay on the main thread.

One limit covers both steps together. The clock starts at subscription and runs until the first config, so a connection that takes six seconds followed by a config that takes another six ends at ten, not at twelve. Giving each step its own limit would let the total grow to twice the stated figure, which would make the option hard to explain. What a person pressing a button cares about is the whole wait.

I do not want to put the limit into `subscribeConnection` itself. It is an override that takes arbitrary callbacks, and a caller with no fallback gains nothing from an early error. `handleEmergency` is such a case: it has nothing simpler to send, so giving up after ten seconds would only lose a call that might still succeed. So `subscribeConnection` keeps its signature and its unbounded wait, and the shared chain moves into a private `subscribeWithin` that takes the wait as an argument. `subscribeConnection` passes `NO_WAIT_LIMIT`, and the three commands pass the configured value.

The configured value belongs on the constructor. The command methods are overrides too, so an extra parameter on them would mean changing the interface and everything that implements it. A constructor parameter with a default leaves `EmergencyManager()` valid wherever it is written today, and several places in the program do construct it that way. Since the only parameter has a default, the class also keeps its constructor without arguments for anything that creates it from Java or by reflection.

For the default I settle on `DEFAULT_COMMAND_WAIT_MS` at 10_000 milliseconds. It is a judgement, not a measured figure: long enough for a connection that is just coming up, short enough that a person in trouble is not left with silence. `NO_WAIT_LIMIT` is zero, and the test is `waitMs > NO_WAIT_LIMIT`, so a negative number also means no limit. That is kinder than letting a negative wait reach the timer, where it would probably expire at once and push every command to its fallback.

`pause()` needs a thought. It emits on `stopSignal` and clears `disposables`, and a pending command is tied to neither, as the comment in the chain already says. I leave it so. The consequence is that a command started just before a pause can now send its fallback up to ten seconds later, where before it would have gone out only when the connection answered or failed. For an alarm that someone has already raised, that is the right side to err on. The comment does need to change, because the limit now ends a pending call as well as the returned `Disposable`.

Other comments become false or incomplete too. The overview at the top says that one-shot commands go through `subscribeConnection()`, which no longer holds for the three with a fallback. The comments on those commands should say that running out of time counts as a failure, and the one on `subscribeConnection` should say plainly that it waits without a limit. The failure callbacks themselves need no new handling, since they already take any `Throwable` and a `TimeoutException` is one.

Tests should replace the computation scheduler with a test scheduler, run the main scheduler inline, and feed the connection source from a subject. With a silent subject, nothing should be sent at 9,999 milliseconds and exactly one fallback at 10,000. A gateway emitted at twelve seconds must add no second action, while one at two seconds must give the normal action and no fallback afterwards. A manager created with a wait of zero should still be pending after a long advance, and so should a direct `subscribeConnection` call on a default manager. An empty source should still reach the failure callback at once, with or without a limit.

@@ -4,8 +4,10 @@
  * switches to that gateway client's connection configs and then to a per-Gateway stream. pause()
  * emits on stopSignal, which ends every chain built with takeUntil(stopSignal). It also clears
  * disposables, so the next emergencyEvents() call starts its two background subscriptions again.
- * One-shot commands go through subscribeConnection(), which hands the first Gateway to a callback
- * on the main thread, and then pass an action object to emergencyFeature.useFeature().
+ * One-shot commands hand the first Gateway to a callback on the main thread and then pass an
+ * action object to emergencyFeature.useFeature(). Those with a fallback wait at most commandWaitMs
+ * for that Gateway, through subscribeWithin(); handleEmergency() has no fallback and waits without
+ * a limit, through subscribeConnection().
  */
 package app.emergency2
 
@@ -43,7 +45,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-class EmergencyManager : EmergencyGateway {
+/**
+ * commandWaitMs is how long, in milliseconds, emergencyOffline(), startEmergency() and
+ * setEmergencyActive() wait for a Gateway before they send their fallback. With NO_WAIT_LIMIT, or
+ * any value below it, they wait until the connection answers or fails.
+ */
+class EmergencyManager(
+        private val commandWaitMs: Long = DEFAULT_COMMAND_WAIT_MS
+) : EmergencyGateway {
 
     /**
      * Every emergency command in this class ends as an action object passed to useFeature(),
@@ -144,13 +153,15 @@
 
     /**
      * On success, handleManager() chooses the action from the gateway's user properties; on
-     * failure the type is still sent via SendEmergencyTypeAction.
+     * failure the type is still sent via SendEmergencyTypeAction. No gateway within commandWaitMs
+     * counts as a failure.
      */
     override fun emergencyOffline(type: EmergencyEventType) {
         AutoTagLogger.info {
             "emergencyOffline offline"
         }
-        subscribeConnection(
+        subscribeWithin(
+                commandWaitMs,
                 {
                     handleManager(this, type, it)
                 },
@@ -163,14 +174,14 @@
 
     /**
      * The report is sent in both branches: with the properties when the subject holds a value,
-     * otherwise with null.
+     * otherwise with null. It is also sent with null when no gateway comes within commandWaitMs.
      */
     override fun startEmergency(type: EmergencyEventType) {
         AutoTagLogger.debug {
             "getUserProperties type=$type"
         }
-        subscribeConnection(
-
+        subscribeWithin(
+                commandWaitMs,
                 {
                     val userProperties = if (it.primarySession.userProperties.hasValue()) {
                         it.primarySession.userProperties.value
@@ -194,16 +205,39 @@
     }
 
     /**
-     * Takes only the first connection and its first config. The callback runs on the scheduler
-     * given to observeOn(). If either step fails or completes empty, onError gets the failure.
+     * Takes only the first connection and its first config, and waits for them without a limit.
+     * The callbacks run on the main thread. If either step fails or completes empty, onError gets
+     * the failure.
      */
     override fun subscribeConnection(function: (Gateway) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return subscribeWithin(NO_WAIT_LIMIT, function, onError)
+    }
+
+    /**
+     * Does the work of subscribeConnection(), with a limit on the wait when waitMs is above
+     * NO_WAIT_LIMIT. The limit covers the connection and its config together. Once it has passed,
+     * onError gets a TimeoutException and a Gateway that comes later is ignored, so only one of
+     * the two callbacks ever runs.
+     */
+    private fun subscribeWithin(
+            waitMs: Long,
+            function: (Gateway) -> Unit,
+            onError: (Throwable) -> Unit
+    ): Disposable {
         // There is no takeUntil(stopSignal), so pause() does not cancel a pending call; only the
-        // returned Disposable does.
-        return getConnectionSource()
+        // returned Disposable or the limit ends it early.
+        val firstGateway = getConnectionSource()
                 .firstOrError()
                 .map(GatewayConnection::gatewayClient)
                 .flatMap { it.connectionConfigs().firstOrError() }
+        // The limit comes before observeOn(), so a busy main thread cannot turn a Gateway that
+        // arrived in time into a timeout.
+        val limitedGateway = if (waitMs > NO_WAIT_LIMIT) {
+            firstGateway.timeout(waitMs, TimeUnit.MILLISECONDS)
+        } else {
+            firstGateway
+        }
+        return limitedGateway
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ function(it) }) { onError(it) }
     }
@@ -285,13 +319,15 @@
 
     /**
      * When active is true the start action is sent with or without properties; when it is false
-     * the same path as emergencyOffline() is taken.
+     * the same path as emergencyOffline() is taken. In both cases only the type is sent when the
+     * connection fails or no gateway comes within commandWaitMs.
      */
     override fun setEmergencyActive(type: EmergencyEventType, active: Boolean) {
         AutoTagLogger.info {
             "EMERGENCY connected=$active"
         }
-        subscribeConnection(
+        subscribeWithin(
+                commandWaitMs,
                 {
                     if (active) {
                         // The holder's element stays null when the session has no properties, and
@@ -420,6 +456,15 @@
          */
         const val DEFAULT_STATE: Int = 0
         /**
+         * How long a command with a fallback waits for a Gateway, in milliseconds, unless the
+         * constructor is given another wait.
+         */
+        const val DEFAULT_COMMAND_WAIT_MS: Long = 10_000L
+        /**
+         * The wait that stands for no limit; values below it mean the same.
+         */
+        const val NO_WAIT_LIMIT: Long = 0L
+        /**
          * With properties and panic call enabled, only OutsideEmergencyPropsAction is sent. With
          * properties but panic call off, EmergencyStarter is sent and then
          * OutsideEmergencyStartAction. Without properties, only EmergencyStarter is sent.
